Overlapping destination channel loads can report the wrong tour flag to the screen. The flag travels with each response, but it is read from shared state only when the response arrives, not from the request that produced it. So two quick first loads with different tour settings can both be reported with the later setting, even though the earlier request was built for the other one. Each response should carry the flag that was in force when its own request went out. The two load paths are also near copies of each other, and that duplication should go.

The model has two entry points that send almost the same encrypted request. loadDestinationChannelData is the first load, with hot navigation on and a navLinkType derived from mainPageLinkType. loadMoreDestinationChannelData sends the caller's navLinkType with hot navigation off. Each one repeats the connectivity check, the loading dialog, the five device fields copied from CommonRequestField, the Gson serialisation, the log line, the DES step and the try/catch that hands a subscriber to NetWorks.getDestinationChannel.

The tour flag follows a different path. The first load writes its isArroundTour argument into the field of the same name. The subscriber built by getLoadDestinationChannelDataSubscriber closes over the model instance, not over a value, and its onNext calls listener.onLoadMainDataNext(receiveDTO, isArroundTour). That field is read when the network answers, not when the request is sent.

This breaks as soon as two requests are in flight. Take a first load with mainPageLinkType "2" and isArroundTour true. The request goes out with navLinkType 4. Before it answers, the user triggers another first load with "2" and false, which sends navLinkType 3 and sets the field to false. When the first response arrives, its onNext reads false. The presenter is then told that a tour-type payload is not a tour. A load-more call has a milder version of the same problem: it reports whatever the field holds when its answer comes back, and a first load started in between may have changed that.

The cause is that the subscriber has no state of its own for the flag. The fix is to decide the flag when the request is sent and give it to the subscriber as a final value. The anonymous NetWorksSubscriber then closes over that value instead of the field. getLoadDestinationChannelDataSubscriber is private, so adding a parameter to it affects nothing outside the class.

Where the value comes from differs by path, and I keep the existing meaning of each. The first load passes its own isArroundTour argument. A load-more call has no tour argument, and the presenter that uses it relies on the model's remembered value. So it passes this.isArroundTour as read at send time. The field therefore stays, and the first load still assigns it, so that later load-more calls can find it. What changes is that no response reads it directly any more. The class header, the field comment, the comment on the first-load assignment and the subscriber comment all describe the old read-at-response rule, so each of them needs rewording.

I could make the field volatile or synchronise around it, but that would not help. The problem is not thread visibility but which request a value belongs to, and a lock cannot tie a late response to its own request. I could also add the flag to the request and expect the server to echo it, but that changes what is sent to the server, and the protocol has to stay as it is. Capturing the value in the closure is the only option that is local to this class and correct.

Since both paths need the new argument, this is the right time to remove the duplication instead of threading the flag through two copies of the same code. I split the shared work into three private helpers. buildBaseRequest fills the device fields, hot navigation, the nav link id and the empty savDate. applyNavLinkType holds the first-load mapping from navLinkType and mainPageLinkType. sendRequest does the serialisation, logging, encryption and hand-off, and takes the tour value for the subscriber. Both public methods keep their if/else around connectivity, the loading dialog call and the null result when offline.

I have to keep the mapping exactly as it is. navLinkType 6 passes through. Otherwise an empty or null mainPageLinkType counts as 1. "1" and "9896" send 1, and "2" sends 4 or 3 depending on the flag. Any other number sets no navLinkType at all, so the helper keeps the switch with no default branch rather than returning a value that would then always be set. The NumberFormatException for a non-numeric mainPageLinkType must still reach the caller of loadDestinationChannelData. applyNavLinkType is called before sendRequest, outside its try block, so the exception still escapes as before, and the moved comment now says so.

The order of operations also matters in a few spots. setSavDate now runs inside buildBaseRequest, before navLinkType is set instead of after. Setter order has no effect on the serialised request, because Gson writes fields by declaration, not by assignment order. The request is still fully built before serialisation, and the log line still shows the same JSON. The Gson returned by getGson is still the one used for serialisation, so the presenters that parse with model.getGson() behave as before.

Errors keep their paths. Offline still means onLoadMainDataError with a SocketTimeoutException and a null result. An exception from the encoding or send step is still logged, passed to onLoadMainDataError and turned into a null result, now inside sendRequest, which returns that null to the public method. onCompleted and onError in the subscriber are unchanged and still call the superclass first.

With the new lines, the first example works out correctly. The load with "2" and true gets a subscriber holding true and sends 4. The load with "2" and false gets a subscriber holding false and sends 3. When the first response arrives, onLoadMainDataNext receives true even though the field now holds false. For load-more: after a first load with true, a load-more call captures true. If a first load with false is started before that load-more answers, the load-more response still reports true, where today it would report false.

The listener interface itself does not change. Its comment still holds, since a listener still cannot tell a first-load response from a load-more one by the callback alone. Both presenters keep their calls and signatures, and the field is not renamed or removed.

A test should pin the ordering case. Start two first loads with different flags, let the responses arrive in the order the requests were sent, and check that each onLoadMainDataNext gets its own request's flag. A second case is a first load, then a load-more, then another first load with the opposite flag, with the load-more answering last. It should report the flag from before. It is also worth checking the mapping table for 6, "1", "9896", "2" with both flags, an empty value and an unmapped number such as "5", and that a non-numeric value still throws from loadDestinationChannelData.

@@ -3,9 +3,10 @@
  * load-more call runs without it. Both send an encrypted DestinationChannelRequest via
  * NetWorks.getDestinationChannel. Each call checks connectivity, shows a loading dialog and fills
  * the shared device fields. It then serialises the request with the instance's Gson, DES-encrypts
- * it with a fixed key and hands a listener-forwarding subscriber to NetWorks. The isArroundTour
- * flag is shared between calls: the first load stores it, and every subscriber reads it when a
- * response arrives.
+ * it with a fixed key and hands a listener-forwarding subscriber to NetWorks. Each subscriber
+ * keeps the isArroundTour value that was in force when its request was sent: a first load passes
+ * its own flag and also stores it, and a load-more call passes the one stored by the latest first
+ * load.
  */
 package com.fennemex.app.mvp.model;
 
@@ -36,9 +37,9 @@
 @NBSInstrumented
 public class DestinationChannelModel {
     /**
-     * The subscriber reads this when a response arrives, not when the request is sent. It
-     * therefore reports the value from the latest loadDestinationChannelData call; load-more calls
-     * leave it untouched, and it is false before any first load.
+     * The tour flag of the latest loadDestinationChannelData call. It is read only when a load-more
+     * request is sent, and that request's subscriber keeps the value it read; load-more calls leave
+     * it untouched, and it is false before any first load. Responses never read it directly.
      */
     private boolean isArroundTour = false;
 
@@ -63,65 +64,13 @@
         NetWorksSubscriber subscriber = null;
         if (NetworkUtil.isWifiConnected(context) || NetworkUtil.isMobileConnected(context)) {
             ViewUtil.showLoadingDialog((Activity) context);
-            DestinationChannelRequest request = new DestinationChannelRequest();
-            CommonRequestField commonRequestField = CommonRequestUtil.buildCommonRequestField(context);
-            request.setClientSource(commonRequestField.getClientSource());
-            request.setPhoneID(commonRequestField.getPhoneID());
-            request.setPhoneType(commonRequestField.getPhoneType());
-            request.setPhoneVersion(commonRequestField.getPhoneVersion());
-            request.setStartCity(commonRequestField.getStartCity());
             // Hot navigation is requested on this first load only; the load-more path sends 0.
-            request.setHotNavEnable(1);
-            request.setNavLinkID(navLinkId);
-            // Stored before the request goes out, so the response callback sees this call's tour
-            // flag.
+            DestinationChannelRequest request = buildBaseRequest(context, 1, navLinkId);
+            // Stored for later load-more calls. This call's subscriber keeps its own copy, so its
+            // response reports this flag even if another first load starts before it arrives.
             this.isArroundTour = isArroundTour;
-            // navLinkType 6 is passed through unchanged. Any other value is ignored, and the type
-            // is derived from mainPageLinkType instead.
-            if (navLinkType == 6) {
-                request.setNavLinkType(6);
-            } else {
-                int type = 1;
-                // An empty or null mainPageLinkType counts as type 1. A non-numeric one makes
-                // Integer.parseInt throw NumberFormatException, which escapes this method because
-                // it is outside the try block.
-                if (!TextUtils.isEmpty(mainPageLinkType)) {
-                    type = Integer.parseInt(mainPageLinkType);
-                }
-                // Mapping: "1" and "9896" send type 1, and "2" sends 4 for a tour and 3 otherwise.
-                // For example, "2" with isArroundTour false gives 3. Any other number sets no
-                // navLinkType on the request.
-                switch (type) {
-                    case 1:
-                        request.setNavLinkType(1);
-                        break;
-                    case 2:
-                        if (isArroundTour) {
-                            request.setNavLinkType(4);
-                        } else {
-                            request.setNavLinkType(3);
-                        }
-                        break;
-                    case 9896:
-                        request.setNavLinkType(1);
-                        break;
-
-                }
-            }
-            request.setSavDate("");
-            String jsonString = !(gson instanceof Gson) ? gson.toJson(request) : NBSGsonInstrumentation.toJson(gson, request);
-            LogUtil.i(context, "REQUEST JSONSting =>>" + jsonString);
-            try {
-                jsonString = DesCipher.desEncrypt(jsonString.getBytes("UTF-8"), "CHANGEME");
-                RequestDTO requestDTO = new RequestDTO();
-                requestDTO.setContent(jsonString);
-                subscriber = getLoadDestinationChannelDataSubscriber(listener);
-                NetWorks.getDestinationChannel(requestDTO, subscriber);
-            } catch (Exception e) {
-                LogUtil.i(context, e.toString());
-                listener.onLoadMainDataError(e);
-                subscriber = null;
-            }
+            applyNavLinkType(request, navLinkType, mainPageLinkType, isArroundTour);
+            subscriber = sendRequest(context, request, isArroundTour, listener);
         } else {
             listener.onLoadMainDataError(new SocketTimeoutException());
         }
@@ -130,36 +79,16 @@
 
     /**
      * Unlike the first load, the caller's navLinkType is sent as is with hot navigation off, and
-     * the isArroundTour field is not updated.
+     * the isArroundTour field is not updated. The subscriber reports the isArroundTour value stored
+     * by the latest first load at the moment this call sends its request.
      */
     public NetWorksSubscriber loadMoreDestinationChannelData(Context context, long navLinkId, int navLinkType, OnLoadDestinationChannelDataListener listener) {
         NetWorksSubscriber subscriber = null;
         if (NetworkUtil.isWifiConnected(context) || NetworkUtil.isMobileConnected(context)) {
             ViewUtil.showLoadingDialog((Activity) context);
-            DestinationChannelRequest request = new DestinationChannelRequest();
-            CommonRequestField commonRequestField = CommonRequestUtil.buildCommonRequestField(context);
-            request.setClientSource(commonRequestField.getClientSource());
-            request.setPhoneID(commonRequestField.getPhoneID());
-            request.setPhoneType(commonRequestField.getPhoneType());
-            request.setPhoneVersion(commonRequestField.getPhoneVersion());
-            request.setStartCity(commonRequestField.getStartCity());
-            request.setHotNavEnable(0);
-            request.setNavLinkID(navLinkId);
+            DestinationChannelRequest request = buildBaseRequest(context, 0, navLinkId);
             request.setNavLinkType(navLinkType);
-            request.setSavDate("");
-            String jsonString = !(gson instanceof Gson) ? gson.toJson(request) : NBSGsonInstrumentation.toJson(gson, request);
-            LogUtil.i(context, "REQUEST JSONSting =>>" + jsonString);
-            try {
-                jsonString = DesCipher.desEncrypt(jsonString.getBytes("UTF-8"), "CHANGEME");
-                RequestDTO requestDTO = new RequestDTO();
-                requestDTO.setContent(jsonString);
-                subscriber = getLoadDestinationChannelDataSubscriber(listener);
-                NetWorks.getDestinationChannel(requestDTO, subscriber);
-            } catch (Exception e) {
-                LogUtil.i(context, e.toString());
-                listener.onLoadMainDataError(e);
-                subscriber = null;
-            }
+            subscriber = sendRequest(context, request, this.isArroundTour, listener);
         } else {
             listener.onLoadMainDataError(new SocketTimeoutException());
         }
@@ -167,10 +96,87 @@
     }
 
     /**
+     * Fills the device fields shared by both load calls, together with hot navigation, the nav link
+     * id and the savDate. navLinkType is left for the caller to set.
+     */
+    private DestinationChannelRequest buildBaseRequest(Context context, int hotNavEnable, long navLinkId) {
+        DestinationChannelRequest request = new DestinationChannelRequest();
+        CommonRequestField commonRequestField = CommonRequestUtil.buildCommonRequestField(context);
+        request.setClientSource(commonRequestField.getClientSource());
+        request.setPhoneID(commonRequestField.getPhoneID());
+        request.setPhoneType(commonRequestField.getPhoneType());
+        request.setPhoneVersion(commonRequestField.getPhoneVersion());
+        request.setStartCity(commonRequestField.getStartCity());
+        request.setHotNavEnable(hotNavEnable);
+        request.setNavLinkID(navLinkId);
+        request.setSavDate("");
+        return request;
+    }
+
+    /**
+     * Sets the first-load navLinkType. navLinkType 6 is passed through unchanged. Any other value is
+     * ignored, and the type is derived from mainPageLinkType instead.
+     */
+    private void applyNavLinkType(DestinationChannelRequest request, int navLinkType, String mainPageLinkType, boolean tourFlag) {
+        if (navLinkType == 6) {
+            request.setNavLinkType(6);
+        } else {
+            int type = 1;
+            // An empty or null mainPageLinkType counts as type 1. A non-numeric one makes
+            // Integer.parseInt throw NumberFormatException, which escapes loadDestinationChannelData
+            // because it is thrown before sendRequest and its try block.
+            if (!TextUtils.isEmpty(mainPageLinkType)) {
+                type = Integer.parseInt(mainPageLinkType);
+            }
+            // Mapping: "1" and "9896" send type 1, and "2" sends 4 for a tour and 3 otherwise.
+            // For example, "2" with tourFlag false gives 3. Any other number sets no
+            // navLinkType on the request.
+            switch (type) {
+                case 1:
+                    request.setNavLinkType(1);
+                    break;
+                case 2:
+                    if (tourFlag) {
+                        request.setNavLinkType(4);
+                    } else {
+                        request.setNavLinkType(3);
+                    }
+                    break;
+                case 9896:
+                    request.setNavLinkType(1);
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Serialises, encrypts and sends the request. Returns the subscriber, which keeps tourFlag for
+     * its response, or null after reporting a failure to the listener.
+     */
+    private NetWorksSubscriber sendRequest(Context context, DestinationChannelRequest request, boolean tourFlag, OnLoadDestinationChannelDataListener listener) {
+        NetWorksSubscriber subscriber = null;
+        String jsonString = !(gson instanceof Gson) ? gson.toJson(request) : NBSGsonInstrumentation.toJson(gson, request);
+        LogUtil.i(context, "REQUEST JSONSting =>>" + jsonString);
+        try {
+            jsonString = DesCipher.desEncrypt(jsonString.getBytes("UTF-8"), "CHANGEME");
+            RequestDTO requestDTO = new RequestDTO();
+            requestDTO.setContent(jsonString);
+            subscriber = getLoadDestinationChannelDataSubscriber(listener, tourFlag);
+            NetWorks.getDestinationChannel(requestDTO, subscriber);
+        } catch (Exception e) {
+            LogUtil.i(context, e.toString());
+            listener.onLoadMainDataError(e);
+            subscriber = null;
+        }
+        return subscriber;
+    }
+
+    /**
      * Forwards subscriber callbacks to the listener, calling the superclass first. onNext adds the
-     * current isArroundTour value to each response.
-     */
-    private NetWorksSubscriber getLoadDestinationChannelDataSubscriber(final OnLoadDestinationChannelDataListener listener) {
+     * tourFlag captured when the request was sent, whatever the isArroundTour field holds by then.
+     */
+    private NetWorksSubscriber getLoadDestinationChannelDataSubscriber(final OnLoadDestinationChannelDataListener listener, final boolean tourFlag) {
         return new NetWorksSubscriber<ReceiveDTO>() {
             @Override
             public void onCompleted() {
@@ -187,7 +193,7 @@
             @Override
             public void onNext(ReceiveDTO receiveDTO) {
                 super.onNext(receiveDTO);
-                listener.onLoadMainDataNext(receiveDTO,isArroundTour);
+                listener.onLoadMainDataNext(receiveDTO, tourFlag);
             }
         };
     }
